The walker can describe a state that never existed. A repeated walk that finds no bound commit still reports the previous walk's commit, revision, remote and branch. A binding that matches no remote keeps the remote and branch of an earlier one. A guessed trunk URL cannot be read without a binding, and it hides the real URL once a binding is found. Each walk, even from an unreadable start, should begin with no findings. Remote, branch and URL should always belong together, a resolved binding should outrank the guess, the guess should survive walks, and a remote without a branch should count as unresolved.

The walker keeps its answer in five separate nullable fields: commit, metadata, branch, remoteRef and remoteUrl. Two independent sources write to them. A walk fills commit and metadata through the setters, and setMetadata also derives remoteRef and branch. tryResolve writes remoteRef, branch and remoteUrl when it has to guess. Nothing records which source a value comes from, so the accessors can mix the two, and that is the root of the URL symptoms here.

The clearest mix is in getUrl. It returns remoteUrl whenever that is set and falls back to the binding's reference otherwise. Only tryResolve sets remoteUrl and nothing clears it. Suppose an unbound history has one configured remote and tryResolve guesses its trunk. If a later walk then reaches a commit bound to branches/fix, setMetadata replaces branch with the one for branches/fix, while getUrl still returns the trunk URL. A caller that opens a session by URL and reports by branch would be talking about two different places.

The opposite case is just as awkward. Right after a successful guess with no bound commit, metadata is null, and getUrl begins with Log.checkNotNull(metadata). That check presumably throws, so the guessed URL is out of reach in exactly the situation it is computed for. RevisionUpdate builds its message about a missing remote from describe(), and describe() is one of the aliases for this accessor, so what getUrl does without a binding matters to callers.

Then there is staleness between walks. commits() builds a new CommitIterator and says outright that fields from an earlier walk are not reset. Take HEAD -> A -> B with B bound: countCommits returns 2 and leaves commit at B. If the binding on B is gone by the next call, the count becomes 3, the whole chain, yet commit is still B and getRevision still answers from the old metadata. The count says nothing is bound and the other accessors say B is.

A related half-update sits in setMetadata. It assigns metadata first, and only then asks findRemoteFor for the remote. When that returns null the method throws, but branch and remoteRef keep whatever an earlier binding put there. Anyone who catches the exception and goes on sees the new revision next to the old remote, and checkFetched accepts it because both of its fields are non-null.

I want the structure to rule these mixtures out instead of patching each one. Remote, branch and URL form one answer, so I hold them in a small immutable nested class, ResolvedTarget, and keep two references to it: bound for what a walk resolves and guessed for what tryResolve picks. A single private method, currentTarget, chooses bound when it exists and guessed otherwise. getBranch, getRemoteRef, getUrl, checkFetched and the early return of tryResolve all go through it, so they cannot disagree.

A narrower fix would be to null remoteUrl inside setMetadata and null the other fields at the top of commits(). The first half works, but the second would throw away the guess on every walk. A caller that resolves a remote by guessing and then asks for the local count gets the guessed remote afterwards today, and that should keep working. With shared fields a reset cannot tell a guess from a finding. With two references it simply leaves guessed alone.

The reset belongs at the start of commits(), ahead of the try block. That covers an unparseable start commit too: the caller gets the empty iterator as before, and now it also finds no leftovers. It also has to come before the CommitIterator is constructed, because I don't want to depend on whether the constructor already calls back. The price is that merely asking for the iterator clears the findings until someone drives it. RefUpdate loops over commits() and only then asks hasNoCommit and getCommit, so it fits that order.

In setMetadata I drop bound straight after storing the metadata, before the lookup. The exception and its text stay as they are. I deliberately keep metadata in the failing case, because the URL of a binding that matches nothing is precisely what an error message needs, and getUrl still returns it when no target is known. If a guess exists at that point, the remote, branch and URL all come from the guess, which is at least one coherent answer.

Half-known pairs need a rule as well. tryResolve currently assigns remoteRef before it looks at the trunk, so a remote without a trunk makes it return false while getRemoteRef starts answering with that remote. I make completeness an invariant of the new class: its two factories return null unless both the remote and the branch are there. After a failed guess nothing is known, and getRemoteRef returns null. RevisionUpdate tests remote and branch together with an or, so it takes the same path either way. The same rule covers a pair from findRemoteFor that lacks one half, which probably does not occur in practice.

With the new lines, the first example comes out like this. After the guess, getBranch is the trunk and getUrl is the remote URL with the trunk's SVN path appended, with no metadata needed. After the walk reaches the commit bound to branches/fix, getBranch is the branch found for it and getUrl is the binding's own reference. If yet another walk finds nothing bound, bound is null again and both accessors return to the trunk guess together.

For HEAD -> A -> B, the first countCommits still returns 2 with commit at B. Once the binding on B disappears, the second returns 3, getCommit returns null, and getRevision runs into its metadata check instead of quoting an old number. requireCommit becomes easier to state too: it returns the bound commit of the walk it has just made, or null, with no clause about earlier walks.

The public surface stays as it is: same methods, same signatures, same exception texts, and the iterator handed out is still the CommitIterator itself, not a wrapper, since RefUpdate treats it as one. The single-remote rule and its warning are untouched. Several comments describe the old fields or the missing reset, including the one on getLocalCount, so they have to be brought into line or they would mislead the next reader.

A test should pin down the sequences rather than single calls. I would cover a guess followed by getUrl without a walk; a guess followed by a walk that finds a binding on another branch, checking branch and URL together; a bound walk followed by an unbound one, with and without a guess; a binding that matches no remote after one that does, checking that checkFetched throws; and a lone remote without a trunk, where tryResolve returns false and getRemoteRef returns null. An unparseable start after a successful walk would need a stubbed parseCommit, but it deserves its own case.

@@ -2,8 +2,10 @@
  * Finds the nearest first-parent ancestor of a start commit that carries a repository binding,
  * together with the remote and branch that binding belongs to. commits hands the walk to
  * CommitIterator, which calls setMetadata and setCommit back on this object when it reaches a
- * bound commit. Until some caller drives the iterator to that point, commit, metadata, branch and
- * remoteRef stay null. tryResolve is the fallback when no bound commit exists, and the trailing
+ * bound commit. Every walk starts by forgetting what the previous one found, so commit, metadata
+ * and bound are null until some caller drives the iterator to that point. tryResolve is the
+ * fallback when no bound commit exists; its guess is kept apart from the findings of a walk,
+ * survives later walks and gives way as soon as one of them resolves a binding. The trailing
  * methods are aliases that delegate to the accessors above.
  */
 package com.miratra.svngitkit.core.internal;
@@ -28,18 +30,18 @@
     private final CommitId objectId;
 
     /**
-     * commit and metadata are filled only through their setters, which CommitIterator calls during
-     * a walk; branch and remoteRef come from setMetadata or tryResolve.
+     * The findings of the latest walk. commit and metadata are filled only through their setters,
+     * which CommitIterator calls during a walk; bound is derived from metadata by setMetadata and
+     * stays null when the binding matches no remote. commits clears all three.
      */
     private RevCommit commit;
     private RepoBinding metadata;
-    private Branch branch;
-    private RepositoryConfig remoteRef;
-    /**
-     * Set only by tryResolve; when present, getUrl returns it instead of the binding's repository
-     * reference.
-     */
-    private RefSpec remoteUrl;
+    private ResolvedTarget bound;
+    /**
+     * Set only by tryResolve and never cleared by a walk. It counts only while bound is null; see
+     * currentTarget.
+     */
+    private ResolvedTarget guessed;
 
     public CommitWalker(GitContext repository, CommitId objectId)
     {
@@ -48,13 +50,15 @@
     }
 
     /**
-     * Builds a new CommitIterator on every call. A start commit that cannot be parsed yields an
-     * empty iterator instead of an exception, and fields set by an earlier walk are not reset
-     * here.
+     * Builds a new CommitIterator on every call and forgets the findings of the previous walk, so
+     * the accessors answer for this walk only. A start commit that cannot be parsed yields an
+     * empty iterator instead of an exception; the earlier findings are gone in that case too.
      */
     @Override
     public Iterator commits()
     {
+        // Before the iterator exists, so that nothing it reports back can be wiped out again.
+        forgetWalk();
         try {
             RevCommit start = this.repository.parseCommit(objectId);
             return new CommitIterator(this, repository, start);
@@ -77,34 +81,39 @@
     public void setMetadata(RepoBinding metadata)
     {
         this.metadata = metadata;
+        // Dropped before the lookup: a binding that matches no remote must not be paired with the
+        // remote and branch of an earlier one. The metadata itself stays, so getUrl can name it.
+        this.bound = null;
         // findRemoteFor matches the binding's repository reference against the configured remotes;
         // getCommit of the pair supplies the remote and getBranch the branch.
         final CommitBranchPair autocrlfPair = this.repository.findRemoteFor(metadata);
         if (autocrlfPair == null) {
             throw new GitKitException2("Metadata url " + metadata.getRepoRef() + " doesn't correspond to any remote");
         }
-        this.remoteRef = autocrlfPair.getCommit();
-        this.branch = autocrlfPair.getBranch();
+        this.bound = ResolvedTarget.ofBinding(autocrlfPair, metadata);
     }
 
     public Branch getBranch()
     {
-        return branch;
+        final ResolvedTarget target = currentTarget();
+        return target == null ? null : target.branch;
     }
 
     public RepositoryConfig getRemoteRef()
     {
-        return remoteRef;
+        final ResolvedTarget target = currentTarget();
+        return target == null ? null : target.remote;
     }
 
     public RepositoryConfig requireRemoteRef()
     {
         checkFetched();
-        return remoteRef;
-    }
-
-    /**
-     * Needs a walk that reached a bound commit first, because metadata is set only from there.
+        return getRemoteRef();
+    }
+
+    /**
+     * Needs the latest walk to have reached a bound commit, because metadata is set only from
+     * there; a guess made by tryResolve carries no revision.
      */
     public long getRevision()
     {
@@ -118,17 +127,22 @@
     }
 
     /**
-     * After a successful tryResolve, remoteUrl wins over the binding's reference.
+     * Belongs to the same target as getRemoteRef and getBranch: the binding's reference when the
+     * latest walk resolved one, otherwise the URL guessed by tryResolve.
      */
     public RefSpec getUrl()
     {
+        final ResolvedTarget target = currentTarget();
+        if (target != null)
+            return target.url;
+        // A binding that matches no remote can still be named, which error messages need.
         Log.checkNotNull(metadata);
-        return remoteUrl == null ? metadata.getRepoRef() : remoteUrl;
-    }
-
-    /**
-     * Runs a fresh walk so that commit is filled in; the result is null if the chain has no bound
-     * commit and no earlier walk set one.
+        return metadata.getRepoRef();
+    }
+
+    /**
+     * Runs a fresh walk so that commit is filled in; the result is null if that walk meets no
+     * bound commit, whatever earlier walks found.
      */
     public RevCommit requireCommit()
     {
@@ -140,7 +154,7 @@
      * Drives a full walk and counts only the commits returned before the bound one, which the
      * iterator withholds. For example, with HEAD -> A -> B and B bound, it counts HEAD and A,
      * returns 2 and leaves commit = B. With no bound commit it counts the whole first-parent chain
-     * down to the root, and commit stays as it was.
+     * down to the root, and commit is null afterwards.
      */
     public int countCommits()
     {
@@ -157,22 +171,23 @@
     @SneakyThrows
     public void checkFetched()
     {
-        // Both fields are filled either by a walk that reached a bound commit or by a successful
-        // tryResolve.
-        if (branch == null || remoteRef == null) {
+        // A target is known either from the latest walk, if it reached a bound commit with a
+        // configured remote, or from a successful tryResolve.
+        if (currentTarget() == null) {
             throw new GitKitException2("The repository at " + repository.getRepoLocation().getWorkTree() + " has no fetched commit or its signature doesn't correspond to any remote");
         }
     }
 
     /**
      * Returns true at once when the remote and branch are already known. Otherwise it guesses only
-     * when exactly one remote is configured: it takes that remote's trunk as the branch and sets
-     * remoteUrl to the remote URL with the trunk's SVN path appended. With zero remotes, or two or
-     * more, it warns and returns false.
+     * when exactly one remote is configured: it takes that remote's trunk as the branch, and the
+     * remote URL with the trunk's SVN path appended as the URL. With zero remotes, or two or more,
+     * it warns and returns false. A lone remote without a trunk also gives false, and then the
+     * remote is not reported either.
      */
     public boolean tryResolve()
     {
-        if (branch != null && remoteRef != null)
+        if (currentTarget() != null)
             return true;
         Collection<RepositoryConfig> remotes = repository.getRemotes().getAll();
         if (remotes.size() != 1)
@@ -183,15 +198,28 @@
 
         Iterator<RepositoryConfig> it = remotes.iterator();
         Log.check(it.hasNext());
-        remoteRef = it.next();
-        if (remoteRef == null)
-            return false;
-
-        branch = remoteRef.getBranchSpec().getTrunk();
-        if (branch == null)
-            return false;
-        remoteUrl = remoteRef.getUrl().appendPathEncoded(branch.getSvnPath(), false);
-        return branch != null;
+        guessed = ResolvedTarget.ofTrunk(it.next());
+        return guessed != null;
+    }
+
+    /**
+     * Clears the findings of the previous walk. The guess of tryResolve does not come from a walk
+     * and stays.
+     */
+    private void forgetWalk()
+    {
+        commit = null;
+        metadata = null;
+        bound = null;
+    }
+
+    /**
+     * The one place that chooses between the two sources: a resolved binding outranks the guess.
+     * Null means that neither is available.
+     */
+    private ResolvedTarget currentTarget()
+    {
+        return bound == null ? guessed : bound;
     }
 
     // The accessors above under the names other callers use (001 CommitHistory: walkHistory,
@@ -199,8 +227,8 @@
 
     public int getLocalCount()
     {
-        // Like refresh and beginUpdate, this re-walks the history on every call and may update
-        // commit, metadata, branch and remoteRef.
+        // Like refresh and beginUpdate, this re-walks the history on every call: commit, metadata
+        // and bound are cleared and filled anew, while a guess made by tryResolve is kept.
         return countCommits();
     }
 
@@ -270,4 +298,49 @@
     {
         return requireRemoteRef();
     }
+
+    /**
+     * A remote, one of its branches and the URL that goes with them. The three are only ever
+     * replaced together, so the accessors cannot mix values of different origin. remote and branch
+     * are never null: the factories return null instead of a half-known target.
+     */
+    private static final class ResolvedTarget
+    {
+        private final RepositoryConfig remote;
+        private final Branch branch;
+        private final RefSpec url;
+
+        private ResolvedTarget(RepositoryConfig remote, Branch branch, RefSpec url)
+        {
+            this.remote = remote;
+            this.branch = branch;
+            this.url = url;
+        }
+
+        /**
+         * The target of a bound commit: the matched remote and branch with the binding's own
+         * repository reference.
+         */
+        static ResolvedTarget ofBinding(CommitBranchPair pair, RepoBinding binding)
+        {
+            final RepositoryConfig remote = pair.getCommit();
+            final Branch branch = pair.getBranch();
+            if (remote == null || branch == null)
+                return null;
+            return new ResolvedTarget(remote, branch, binding.getRepoRef());
+        }
+
+        /**
+         * The guess for a repository without a bound commit: the trunk of the given remote.
+         */
+        static ResolvedTarget ofTrunk(RepositoryConfig remote)
+        {
+            if (remote == null)
+                return null;
+            final Branch trunk = remote.getBranchSpec().getTrunk();
+            if (trunk == null)
+                return null;
+            return new ResolvedTarget(remote, trunk, remote.getUrl().appendPathEncoded(trunk.getSvnPath(), false));
+        }
+    }
 }
